The clothes item detail bean keeps price, integral, sales volume and stock as raw strings from the server. Every screen that wants to compare, total or check them has to parse them itself, and an empty or missing value then crashes it. The bean should offer numeric forms of these four fields that come out as 0 when a value is missing or not a number. The string getters must keep working as they do now.

In DataBean, price, integral, salesVolume and stock are declared as String. Their comment tells callers to parse them before doing arithmetic. The bean only has plain getters, so each caller has to repeat that parsing. Gson fills the fields straight from the reply, so a field can be null when the key is absent or an empty string when the server sends nothing. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Any screen that parses these values inline, such as the details activity or a later cart or stock check, is one odd reply away from a crash.

The fix belongs in the bean, because the bean is what knows these fields are numbers sent as strings. I am adding getPriceValue and getIntegralValue, which return double, and getSalesVolumeValue and getStockValue, which return long. Price and integral can have decimals. Sales volume and stock are counts. All four go through two small private static helpers. Each helper trims the value, parses it, and returns 0 for null or for anything that fails to parse. The existing String getters stay as they are. Callers that show the text, and the activity that reads getData() and the lists, see no difference. Gson maps fields, not methods, so the new getters do not change how the reply is read.

I considered changing the field types to numbers. I rejected that because Gson would then fail on an empty string, and because the string getters are the established API that the activity already uses. A single generic "parse or default" method taking a field name would hide which fields are numeric, so four named accessors are clearer. Returning 0 for bad input fits these fields: a missing stock reads as nothing in stock, and a missing price reads as no price. A caller that must tell "0" apart from "missing" can still read the string getter.

Some examples. With price "99.50" and stock "12", the new accessors give 99.5 and 12. Parsing inline would give the same result, so nothing changes for good data. With stock "" or null, inline parsing throws and getStockValue returns 0. With salesVolume " 30 " the trim gives 30, where Long.parseLong would have thrown on the spaces. A stock written as "3.0" does not parse as a long, so it gives 0. That is a known limit of the long helper. The comment above the fields has to be rewritten, because it currently tells callers to do the parsing themselves.

A test should deserialize a reply where price is "99.50", stock is "", salesVolume is missing and integral is "abc". It should then check 99.5, 0, 0 and 0.0, and check that the string getters still return "99.50", "", null and "abc".

@@ -44,8 +44,9 @@
         private List<CommentlistBean> commentlist;
         private String names;
         /**
-         * price, integral, salesVolume and stock are all Strings, so parse them before doing
-         * arithmetic.
+         * price, integral, salesVolume and stock are all Strings as the server sends them. For
+         * arithmetic use getPriceValue, getIntegralValue, getSalesVolumeValue and getStockValue,
+         * which give 0 when a value is missing or not a number.
          */
         private String price;
         private String integral;
@@ -84,6 +85,44 @@
 
         public String getStock() {
             return stock;
+        }
+
+        public double getPriceValue() {
+            return parseDoubleOrZero(price);
+        }
+
+        public double getIntegralValue() {
+            return parseDoubleOrZero(integral);
+        }
+
+        public long getSalesVolumeValue() {
+            return parseLongOrZero(salesVolume);
+        }
+
+        public long getStockValue() {
+            return parseLongOrZero(stock);
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShopaddress() {
